The reward popup always holds the screen for its full two seconds. Nothing the user does shortens it, even though the icon simply rests at normal size for one of those seconds. Callers should be able to opt in to letting the user move on early. In such a popup, touching the screen or pressing back during that rest should start the shrink straight away, and the popup should close when the shrink ends. Input during the entrance or the closing shrink should do nothing. Popups that do not opt in must behave exactly as they do now.

The popup runs on a fixed schedule. The icon grows from 0 to 400 ms, settles until 650 ms, rests until 1650 ms, shrinks until 2000 ms, and the end of `objectAnimatorA5` calls `dismiss()`. `setCancelable(false)` keeps back presses and outside taps from closing the dialog. So a user who has already read the reward still waits out a pause in which the icon does not move.

Making the dialog cancelable is the cheapest answer, but it is the wrong one. A cancel removes the window at once, without the shrink, and it works during the entrance too. These popups probably open from a tap on a button, so a quick second tap could remove the reward before the user has seen it. I want an early exit that still looks like the normal exit and is accepted only once the icon has settled.

That calls for a new constructor parameter, `skippable`, which is last and defaults to false. The existing callers in the index activity and the task centre fragment construct the dialog with two or three positional arguments, so they keep compiling and keep the fixed schedule. I leave it off by default because a popup that reacts to touches is a visible difference, and each screen should choose it.

The next question is how to know that the icon is resting. Comparing elapsed time with 650 and 1650 would duplicate the schedule and would go wrong under a system animator duration scale. The animators already mark both boundaries: the rest begins when `objectAnimatorA3` ends, and it finishes when `objectAnimatorA5` really starts, after its 1000 ms delay. A `holding` flag set in the first callback and cleared in the second follows the real playback, whatever its speed.

With that flag, a touch at 300 ms is ignored because the icon is still growing, and a touch at 1800 ms is ignored because the shrink is already under way. Remembering an early touch and acting on it at 650 ms is possible, but it brings back the stray second tap I want to avoid, so early input is simply dropped.

For the exit itself I considered seeking the running set forward to the shrink. `AnimatorSet` only gained play time control in later platform versions, and I don't know the minimum version this project supports. Restarting `objectAnimatorA5` outside its set is also awkward, because it still carries the 1000 ms delay and its link to the old set. Cancelling both sets and playing a short new one is plain and predictable. The new set takes its duration from `objectAnimatorA5`, so the early shrink lasts as long as the normal one, which is 350 ms.

Cancelling has a side effect that matters here: a cancelled animator also reports its end. `objectAnimatorA5` may already be counting down its delay inside the set when the user touches, and its end callback calls `dismiss()`. The end callback of `objectAnimatorB1` dismisses whenever the icon set is not running, which is exactly the state after the cancel. Without a guard, either callback would close the window before the new shrink draws a frame. So a `skipped` flag is set before the cancels, and both end callbacks check it.

A cancelled animator that is still waiting in its delay may report a start as well. For `objectAnimatorB1` that start makes the flash image visible. If the skip arrives just as the rest begins, before the flash has started scaling, the flash could appear at its layout size during the exit. The start callback therefore also checks `skipped`. The same late start on `objectAnimatorA5` only clears `holding`, which the skip has already cleared, so it does no harm.

If the flash is already on screen, it should not freeze at whatever size it had reached. The flash scaling ends at about 1100 ms, which falls inside the rest, so this is an ordinary case and not a rare one. The exit set fades `ivIconFlash` to zero along with the shrink. Giving `ObjectAnimator` a single value makes it start from the view's current alpha, so a flash that is half faded continues from there and doesn't jump back to full brightness.

For input, a click listener on the root view would miss touches that land outside it, including those in the window's side padding. `Dialog.onTouchEvent` receives the touches that no view consumed, and that includes touches outside the window. I act on `ACTION_DOWN`, so only a touch that begins during the rest counts, and a finger held down since the entrance does not trigger the skip when it lifts. I also handle `onBackPressed`, which keeps its super call. That call has no effect on a dialog that is not cancelable, and `skipHold` then decides whether anything happens. The platform has deprecated this method in recent versions, so the override suppresses the warning.

Here is a touch at 800 ms. Today it does nothing, and the dialog closes at 2000 ms. With `skippable` true, `holding` is true at 800 ms, both sets are cancelled, the icon goes from 1.0 to 0.0 over 350 ms, and the dialog closes at about 1150 ms. A touch at 1300 ms closes it at about 1650 ms. With `skippable` false, `skipHold` returns false before it touches any state, the touch goes on to the super method, and the dialog closes at 2000 ms as before.

Some existing code has to move to support this. The binding and both sets are locals of `onCreate`, and the skip needs them later, so they become private fields, and the comment that mentions `set.start()` follows the new name. There would now be three places that dismiss and log an `IllegalArgumentException`, so that handling goes into one private `closePopup`, with the same log text. The file header and the comment above `setCancelable(false)` describe the only ways to close the popup, and both need to mention the early shrink.

Repeated input needs no extra handling. The first accepted touch clears `holding`, so a second touch during the early shrink returns false and cannot start another exit set. The dialog still closes once, from the end callback of the exit set.

A test should pin the default first: with `skippable` left out, touches and back presses at any moment leave the dismissal where it is today. With it on, a touch during the entrance must not shorten the popup, and a touch or back press during the rest must keep the dialog showing until the shrink ends and then close it. The most valuable case is a touch while the flash is still scaling, because that is where both old end callbacks could close the window too soon. The flash start at the very beginning of the rest depends on frame timing, so I would check that one by eye on a device with slowed animations.

@@ -4,8 +4,10 @@
  * sizes the window. onCreate inflates the layout, fills the icon and label from the constructor
  * values, then builds and starts two animator sets that run in parallel. The icon set's final
  * shrink dismisses the dialog, and the flash set's end listener can dismiss it earlier only if the
- * icon set has already stopped. All animators are created in onCreate, so the lateinit fields stay
- * unset until the dialog is first shown.
+ * icon set has already stopped. In a skippable popup, a touch or back press while the icon rests at
+ * normal size cancels both sets and plays the shrink at once, and that shrink dismisses the dialog
+ * instead. The animators of both sets are created in onCreate, so the lateinit fields stay unset
+ * until the dialog is first shown.
  */
 package com.zenrivo.blackpearl.ui.customview
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,12 +32,14 @@
 
 /**
  * A rewardCount of null or 0 leaves the coin label as the layout defines it, and a true
- * showVipIcon swaps in the VIP icon image.
+ * showVipIcon swaps in the VIP icon image. A true skippable lets the user cut the pause at normal
+ * size short with a touch or a back press.
  */
 class RewardAnimatorDialog(
     context: Context,
     private var rewardCount: Int? = 0,
-    private var showVipIcon: Boolean = false
+    private var showVipIcon: Boolean = false,
+    private val skippable: Boolean = false
 ) : Dialog(context, R.style.CustomDialogStyle) {
 
     /**
@@ -56,6 +61,16 @@
     lateinit var objectAnimatorB2: ObjectAnimator
     lateinit var objectAnimatorB3: ObjectAnimator
 
+    private lateinit var binding: ViewRewardAnimatorDialogBinding
+    private lateinit var iconSet: AnimatorSet
+    private lateinit var flashSet: AnimatorSet
+
+    // True only while the icon rests at normal size, the one phase in which a skip is accepted.
+    private var holding = false
+
+    // True once a skip has taken over, so the listeners of the cancelled sets leave the dialog open.
+    private var skipped = false
+
     init {
         this.window?.setGravity(Gravity.CENTER)
         // With MATCH_PARENT width, the 120 px side padding keeps the content 120 px in from each
@@ -69,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ViewRewardAnimatorDialogBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_reward_animator_dialog,
             null,
@@ -77,8 +92,8 @@
         )
         setContentView(binding.root)
 
-        // Back presses and outside taps cannot close the dialog, so it closes only through the
-        // animation listeners below.
+        // Back presses and outside taps cannot close the dialog directly, so it closes only through
+        // the animation listeners below. In a skippable popup they can start the shrink early.
         setCancelable(false)
         if (showVipIcon) {
             binding.ivIconReward.setImageResource(R.mipmap.icon_reward_vip)
@@ -112,41 +127,57 @@
         objectAnimatorA6.duration = 350
 
         // The 1000 ms delay is the pause at full size; it counts from when the set starts A5, not
-        // from set.start().
+        // from iconSet.start().
         objectAnimatorA5.startDelay = 1000
         objectAnimatorA6.startDelay = 1000
 
+        objectAnimatorA3.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            // The icon has settled, so the pause begins here.
+            override fun onAnimationEnd(animation: Animator) {
+                holding = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+        })
+
         objectAnimatorA5.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // This closes the popup once the shrink finishes; an IllegalArgumentException from
-            // dismiss is logged rather than thrown.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    dismiss()
-                } catch (i: IllegalArgumentException) {
-                    DebugLogger.d("dismiss error" + i.message)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+            // This closes the popup once the shrink finishes. After a skip this end comes from the
+            // cancel, and the early shrink closes the popup instead.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!skipped) closePopup()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                // The delay is over and the shrink begins, so there is no pause left to skip.
+                holding = false
             }
         })
 
         // Grow in, settle back to normal size, then shrink away after a pause
-        val set = AnimatorSet()
+        iconSet = AnimatorSet()
         // A3 and A4 start once both A1 and A2 have ended, and A5 and A6 follow A3. Timeline: grow
         // from 0 to 400 ms, settle from 400 to 650 ms, then after the 1000 ms delay shrink from
         // 1650 to 2000 ms, ending in dismiss.
-        set.play(objectAnimatorA3).with(objectAnimatorA4).after(objectAnimatorA1).after(objectAnimatorA2).before(objectAnimatorA5).before(objectAnimatorA6)
-        set.start()
+        iconSet.play(objectAnimatorA3).with(objectAnimatorA4).after(objectAnimatorA1).after(objectAnimatorA2).before(objectAnimatorA5).before(objectAnimatorA6)
+        iconSet.start()
 
         objectAnimatorB1 = ObjectAnimator.ofFloat(binding.ivIconFlash, "scaleX", 0.0f, 1.1f)
         objectAnimatorB2 = ObjectAnimator.ofFloat(binding.ivIconFlash, "scaleY", 0.0f, 1.1f)
@@ -168,13 +199,10 @@
 
             }
 
-            // This dismisses only if the icon animation has already finished by about 1100 ms.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    if (!set.isRunning) dismiss()
-                } catch (i: IllegalArgumentException) {
-                    DebugLogger.d("dismiss error" + i.message)
-                }
+            // This dismisses only if the icon animation has already finished by about 1100 ms, and
+            // never after a skip, which stops the icon set itself.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!skipped && !iconSet.isRunning) closePopup()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -183,11 +211,76 @@
 
             override fun onAnimationStart(animation: Animator) {
                 // The flash image is made visible only when its scaling begins after the delay.
-                binding.ivIconFlash.visibility = View.VISIBLE
-            }
-        })
-        val flashSet = AnimatorSet()
+                // Cancelling during the delay also reports a start, which must not show it.
+                if (!skipped) binding.ivIconFlash.visibility = View.VISIBLE
+            }
+        })
+        flashSet = AnimatorSet()
         flashSet.play(objectAnimatorB1).with(objectAnimatorB2).with(objectAnimatorB3)
         flashSet.start()
     }
+
+    // Touches outside the window arrive here too, so a skippable popup reacts anywhere on screen.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && skipHold()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        skipHold()
+    }
+
+    /**
+     * Replaces the rest of the pause with an immediate shrink that closes the popup. Returns false
+     * and changes nothing if the popup is not skippable or the icon is not resting.
+     */
+    private fun skipHold(): Boolean {
+        if (!skippable || !holding) return false
+        holding = false
+        // Cancelling triggers the end listeners, so the flag has to be set first.
+        skipped = true
+        iconSet.cancel()
+        flashSet.cancel()
+
+        val exitSet = AnimatorSet()
+        // The flash may still be showing, so it fades out from its current alpha.
+        exitSet.playTogether(
+            ObjectAnimator.ofFloat(binding.rvIconReward, "scaleX", 1.0f, 0.0f),
+            ObjectAnimator.ofFloat(binding.rvIconReward, "scaleY", 1.0f, 0.0f),
+            ObjectAnimator.ofFloat(binding.ivIconFlash, "alpha", 0.0f)
+        )
+        exitSet.duration = objectAnimatorA5.duration
+        exitSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                closePopup()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+        })
+        exitSet.start()
+        return true
+    }
+
+    // An IllegalArgumentException from dismiss is logged rather than thrown.
+    private fun closePopup() {
+        try {
+            dismiss()
+        } catch (i: IllegalArgumentException) {
+            DebugLogger.d("dismiss error" + i.message)
+        }
+    }
 }
